The batch queue has no way to mark an item as urgent. An item added with add waits until the summed weight reaches the listener's limit or the delay runs out. Callers that need one item delivered promptly have to call add and then flush, and those two calls take separate paths. Wanted is a single public call, addAndFlush, that queues an item and sends its batch out immediately. Everything queued before it should go in the same batch, in order.

Today add either enqueues directly, when called on the handler's looper, or posts an ADD_ITEM message. enqueue then compares the running pendingWeight against listener.getLimit(). Below the limit it only calls scheduleFlush, which starts one FLUSH_DATA timer if none is pending. An important item therefore sits in the list until the delay expires or enough weight piles up. The only way to hurry it is a separate flush(). Off the looper, that means two messages and two read-lock sections, and the caller has to remember to pair them.

I want one entry point that does both steps. It should mirror add exactly: take the read lock, return if handler is null, and run directly on the looper or otherwise post a new ADD_AND_FLUSH message. On the looper thread the work goes into a private enqueueAndFlush. That method appends the item, adds its weight to pendingWeight, removes any pending FLUSH_DATA under the read lock, and calls flushBatch. I considered reusing enqueue followed by flushBatch. But enqueue may already have flushed, when the sum reaches the limit. A second flushBatch would then ask shouldFlush(0) and might hand the listener an empty list. enqueue would also post a timer only for it to be removed again. A dedicated private method avoids both. Because messages on the looper run in order, ADD_ITEM messages posted before an off-thread addAndFlush are handled first. Their items land in the same batch.

Take an example with limit 100, where one item of weight 30 is queued and its timer is pending. A plain add of an item with weight 10 gives pendingWeight 40, below the limit. The timer is already set, so nothing happens until the delay. With addAndFlush for the same item, pendingWeight becomes 40 and the pending FLUSH_DATA is removed. The listener is asked shouldFlush(40), and if it agrees, flushItems receives both items. Afterwards the list is cleared, pendingWeight returns to 0 and flushScheduled is false, so the next add starts a fresh timer.

Edge cases follow the existing rules. flushBatch still consults shouldFlush, so a listener that rejects the weight discards the batch, just as a timed flush would. After stop, handler is null and the call returns without effect. A posted ADD_AND_FLUSH that has not yet run is dropped by removeCallbacksAndMessages, exactly like a pending ADD_ITEM. The read lock is reentrant, so taking it again inside enqueueAndFlush, while addAndFlush already holds it, is fine. enqueue already does the same. The new message constant takes value 5, next to BUSINESS_START.

A test should cover three cases on the looper thread. In the first, add two light items and then call addAndFlush. flushItems should be called once, synchronously, with all three items in order, and no later FLUSH_DATA should produce a second, empty flush. In the second, call addAndFlush from another thread and check that earlier adds are included. In the third, call addAndFlush after stop and check that it does nothing.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Adds an item and sends its batch out at once, together with everything queued before it,
+     * instead of waiting for the limit or the delay.
+     */
+    public void addAndFlush(Item item) {
+        try {
+            lock.readLock().lock();
+            if (handler == null) {
+                return;
+            }
+            if (AmapContext.getHandlerThreadManager().getMyLooperObject()
+                    == handler.getLooper().getAndroidLooperObject()) {
+                enqueueAndFlush(item);
+                return;
+            }
+            handler.sendMessage(Message.ADD_AND_FLUSH, item);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void flush() {
         try {
             lock.readLock().lock();
@@ -145,9 +166,26 @@
             case Message.FLUSH_DATA:
                 flushBatch();
                 return true;
+            case Message.ADD_AND_FLUSH:
+                enqueueAndFlush((Item) object);
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void enqueueAndFlush(Item item) {
+        items.add(item);
+        pendingWeight += item.getWeight();
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.removeMessages(Message.FLUSH_DATA);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        flushBatch();
     }
 
     private void release() {
@@ -217,6 +255,8 @@
 
         private final static int BUSINESS_START = 4;
 
+        private final static int ADD_AND_FLUSH = 5;
+
     }
 
     public interface BatchListener<Item extends Batchable> {
